The data settings screen checks its five number fields too loosely. A target is refused only when its text is exactly "0", so "00" or "0000000" is saved and sent as a zero target. Text that is not a number, such as a lone "-", goes through unchecked. In the step-length fields, such text makes the integer parsing throw, and the screen crashes when the user taps finish. Every field should have to be a whole number, with targets above zero. Otherwise the existing input-error toast should appear, instead of a crash or stored nonsense.

When the user taps finish, onClick reads the five EditText values as strings and first refuses any empty one with the context_not_null toast. It then runs a single condition. The two step lengths go through Integer.parseInt and are held to 20–200 for running and 10–200 for walking. The three targets are compared as text: each must not equal "0". Only if all of that holds does it move on to saving or building the request URL. Otherwise it shows the inptu_error toast.

The first weakness is the target check. A string comparison with "0" catches exactly one spelling of zero. The target fields are limited to seven characters, so "00", "000" and up to "0000000" all pass. They are then written to zhou_mb, yue_mb or tian_mb and sent as week, month or day. A zero target is exactly what the check was meant to keep out. The same comparison also lets anything non-numeric through, and that text then lands in the preferences and the query string.

The second weakness is a crash. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, and nothing in onClick catches it. The fields are probably configured with a numeric input type in the layout. Even so, a number keyboard usually still offers "-" and ".", and pasting is possible, so "-", "8.0" or " 80" can reach the parse. One tap on finish then takes down the activity instead of showing the error toast that already exists for bad input.

I want one way of reading a field as a number that never throws. I'll add a small private helper that returns the parsed int, or -1 when parsing fails. A -1 fails every bound already in the condition: below 20, below 10, and not above zero. So the condition itself stays a pure range check and no try/catch is needed around the branch logic. An alternative would be to wrap the whole condition in a try/catch and show inptu_error from the catch. But that duplicates the toast and mixes the control flow with the openid/pwd branching below it. Keeping each field's parse separate also lets the targets use the same helper and a "> 0" test, which replaces the fragile "0" string comparisons.

I'll parse each step length once into a local instead of calling parseInt twice per field. I won't trim the text. " 80" stays invalid, because the raw string is what gets stored and put into the URL, and accepting it after trimming would still save the padded value. Negative numbers parse fine but fail the bounds, as before for the step lengths and now also for the targets. Seven digits fit easily in an int, so no target can overflow. The empty-field check ahead of this stays as it is, so its toast still wins for blank fields.

Two comments describe the old rules and must be updated. The one in onClick says targets are rejected only when the text is exactly "0", and that becomes false. The one in init describes the narrowing onClick performs, and it should now also say that targets must be positive whole numbers. Nothing about what gets stored or sent changes for valid input. The strings are still passed through unchanged, so the URL format and the preference keys stay the same.

Some examples of old and new behaviour. With run "80", walk "66" and targets "14000", "60000", "2000", the old code passes, and the new code parses 80, 66 and three positive targets and also passes. With the week target "00", the old code passes, because "00" is not "0", and stores zhou_mb as "00". The new code parses it to 0, fails "> 0" and shows inptu_error. With run "-", the old code throws NumberFormatException from the first parseInt, while the new code gets -1, fails 20 <= -1 and shows the toast. With the day target "1.5", the old code accepts it, and the new code gets -1 and rejects it.

A test should drive this screen the way the settings test already reaches it after the birth step. It should enter "00" in a target field and check that the input-error toast appears and tian_mb, zhou_mb or yue_mb keeps its old value. It should enter "-" as run length and check that the activity survives with the same toast. It should also keep a valid set of values and check that they are still saved unchanged.

@@ -84,7 +84,8 @@
 		mSetIcon = (ImageView)findViewById(R.id.setting_icon);
 		userFeetRun = (EditText) findViewById(R.id.userrun_walk);
 		// Step lengths are limited to three characters and targets to seven; onClick then narrows
-		// the step lengths to 20–200 for running and 10–200 for walking.
+		// the step lengths to 20–200 for running and 10–200 for walking, and requires every target
+		// to be a whole number above zero.
 		userFeetRun.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		userFeetWalk = (EditText) findViewById(R.id.userfeet_walk);
 		userFeetWalk.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
@@ -138,15 +139,18 @@
 						getString(R.string.context_not_null),
 						Toast.LENGTH_LONG).show();
 			} else {
-				// Example: run 80 and walk 66 pass, while run 15 or walk 250 fail. Targets are
-				// rejected only when the text is exactly "0".
-				if (20 <= Integer.parseInt(mFeetRun)
-						&& 200 >= Integer.parseInt(mFeetRun)
-						&& 10 <= Integer.parseInt(mFeetWalk)
-						&& 200 >= Integer.parseInt(mFeetWalk)
-						&& !"0".equals(mWeektarget)
-						&& !"0".equals(mMonthtarget)
-						&& !"0".equals(mDaytarget)
+				// Example: run 80 and walk 66 pass, while run 15 or walk 250 fail. Every field
+				// must be a whole number, and targets must be above zero, so "00" fails just like
+				// "0", and text such as "-" is rejected instead of crashing.
+				int feetRun = parseNumber(mFeetRun);
+				int feetWalk = parseNumber(mFeetWalk);
+				if (20 <= feetRun
+						&& 200 >= feetRun
+						&& 10 <= feetWalk
+						&& 200 >= feetWalk
+						&& parseNumber(mWeektarget) > 0
+						&& parseNumber(mMonthtarget) > 0
+						&& parseNumber(mDaytarget) > 0
 						) {
 					// Both empty: values are kept on the device only. Only openId empty: the
 					// request is identified by mid and pwd. Otherwise the request is identified by
@@ -178,6 +182,17 @@
 				}
 			}
 			break;
+		}
+	}
+	/**
+	 * Reads a field as a whole number. Text that is not a plain decimal number, such as "-" or
+	 * "1.5", gives -1, so every range check in onClick rejects it instead of throwing.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	/** Keeps the entered body data and targets in userinfo. */
